Every animation clip is spelled out four times: in the adult and kid body lists and again in the adult and kid prop lists. Adding or renaming a clip means four matching entries. One missed entry or misspelled name leaves a body type without the clip or its camera work, and nothing in this class points it out. Please make each clip something a maintainer states once, so the four lists cannot drift apart. The public lists must keep their names, types, order, clip names and file paths, so callers notice no difference.

The four public lists each hold thirteen sources, and all of them are written out by hand. That makes fifty-two constructor calls for thirteen clips. The body entries take a name, a JSON path and a BVH path, while the prop entries take a name and a prop path. The Javadoc already admits the cost: a new clip needs the same name in the body list and the prop list for each body type.

The weakness is that the agreement between the lists rests only on care. The names are the keys that playAnimation and findFaceAnimPath match on, according to that same comment. If somebody adds a clip to three lists and forgets the kid props, the class still compiles and loads. The kid avatar then probably moves without its camera work, and the omission surfaces only when someone plays that clip on that body.

A misspelling is just as quiet. Inside one entry the name appears two or three times, once as the key and again in each path. A slip in the key breaks the match, and a slip in a path points at an asset that does not exist. With this many near-identical literals, neither is easy to spot in review.

What makes a single statement possible is that the paths are entirely regular. Reading the entries, I find no exception: the JSON file is always animation/Json/ plus the name, the adult BVH file is animation/Bvh/ plus the name, and the adult prop file is animation/Prop/ plus the name. The kid variants put Junior/ in front of the name and _Junior after it. So the name alone determines everything else.

I therefore keep one private array of the thirteen names, CLIP_NAMES, and fill four arrays from it in one loop in the static initializer. One pass creates all four sources for a clip, so it is not possible for a name to reach one list and miss another. Each path pattern also stands in one place, with the shared JSON path and the Junior file stem each computed once per clip.

An alternative is to keep the adult body list as written and derive the other three from it. That needs me to read the name back out of SBAnimationSource, and I would have to check which accessors the library class offers. Starting from plain strings avoids the question, and uses only the two constructors already called here. Two helper methods, one for bodies and one for props, would also work, but each would need its own loop over the names, and the one loop shows the pairing more directly.

Take Hello as an example. Today the kid body entry is written as the name Hello with animation/Json/Hello.json and animation/Bvh/Junior/Hello_Junior.bvh. In the loop, the JSON path becomes animation/Json/ plus Hello plus .json, and the Junior stem becomes Junior/Hello_Junior, which gives animation/Bvh/Junior/Hello_Junior.bvh. The three strings passed to the constructor are equal to the present ones.

A name with underscores behaves the same way. Low_Battery in the adult props is animation/Prop/Low_Battery.prop today, and the loop yields that string; for kids both give animation/Prop/Junior/Low_Battery_Junior.prop. The difference shows with a fourteenth clip: today one extra entry in the adult body list leaves that list at fourteen and the other three at thirteen, whereas one extra name takes all four to fourteen.

The callers constrain the shape. AvatarOffScreenView iterates the adult or kid body list and assigns the matching prop list to faceAnimationSources, so the fields stay public List<SBAnimationSource> constants under the same names. The names in the array follow the present order, from Cheering to Wink, so iteration order is unchanged as well.

I also want the kind of list to stay as it is. The comment above the adult list says that elements can be replaced while add and remove throw UnsupportedOperationException. Passing a filled array to Arrays.asList keeps that property, because the list is a view of that array. Each array is local to the initializer and is handed to exactly one list, so no other code can alter it through the array. Moving to an ArrayList or an unmodifiable list would change what callers may do, and nothing here calls for that.

Initialization order matters once the static block reads another static field. Static initializers run in textual order, so CLIP_NAMES has to be declared above the block, otherwise the loop's use of its simple name would be an illegal forward reference and the class would not compile. Placing it directly before the block satisfies that and keeps the names close to the loop that uses them.

The comments need to follow. The Javadoc sentence telling people to repeat a name in each list becomes false, so it has to point at the one array and mention the five files a clip needs: one JSON, two BVH and two prop files. The header should say where the names live. The note about the Hello clip stays, since that requirement is untouched. One limit is worth accepting openly: a future clip whose files break the naming pattern would not fit the loop. Every current clip fits, so the pattern is a reasonable rule to hold new assets to.

A test should pin the content rather than the mechanism. It would check that each list has thirteen elements, that the names at each index agree across the four lists, and that the paths for a clip such as Run_A equal the literal strings used today for both body types. Comparing with literals matters, because rebuilding the expected paths by the same concatenation would hide a wrong folder or suffix. Whether the files exist among the assets is a separate check, and one that would be useful whenever a name is added.

@@ -3,7 +3,8 @@
  * position, two sets of six image-based-lighting images, and four name-keyed lists of animation
  * sources. The body-animation lists pair each clip with a JSON file, which both body types share,
  * and a BVH file, which differs in the Junior set. The prop lists pair the same names with camera
- * prop files. All values are built once in the static initializer.
+ * prop files. The clip names stand once, in CLIP_NAMES, and the static initializer builds all
+ * four lists from them.
  */
 package app.avatar.offscreen;
 
@@ -30,14 +31,20 @@
 
     /**
      * Thirteen clips per list, with the same names in all four lists. These names are the keys
-     * that playAnimation and findFaceAnimPath match on. A new clip therefore needs the same name
-     * in the body list and the prop list for each body type. "Hello" must remain, because
+     * that playAnimation and findFaceAnimPath match on. A new clip therefore needs one entry in
+     * CLIP_NAMES, which feeds every list, and its five files. "Hello" must remain, because
      * onAvatarLoaded poses every new avatar on its frame 0.
      */
     public static final List<SBAnimationSource> ADULT_ANIMATION_SOURCES;
     public static final List<SBAnimationSource> KID_ANIMATION_SOURCES;
     public static final List<SBAnimationSource> ADULT_PROP_ANIMATION_SOURCES;
     public static final List<SBAnimationSource> KID_PROP_ANIMATION_SOURCES;
+
+    // Clip names in list order; each is also the base name of the clip's JSON, BVH and prop files.
+    // Must stay above the static initializer, which reads it.
+    private static final String[] CLIP_NAMES = new String[]{
+            "Cheering", "Face_B", "Hello", "Inactive_A", "Inactive_B", "Low_Battery", "Music",
+            "Notice_A", "Notice_B", "Run_A", "Run_B", "Walk", "Wink"};
 
     static {
         DIFFUSE_IBL_PATHS = new String[]{
@@ -55,75 +62,34 @@
                 "ibl/studio_specular_posz.png",
                 "ibl/studio_specular_negz.png"};
 
+        // Every path follows from the clip name, so one pass fills all four lists in step.
+        SBAnimationSource[] adultSources = new SBAnimationSource[CLIP_NAMES.length];
+        SBAnimationSource[] kidSources = new SBAnimationSource[CLIP_NAMES.length];
+        SBAnimationSource[] adultPropSources = new SBAnimationSource[CLIP_NAMES.length];
+        SBAnimationSource[] kidPropSources = new SBAnimationSource[CLIP_NAMES.length];
+        for (int i = 0; i < CLIP_NAMES.length; i++) {
+            String name = CLIP_NAMES[i];
+            String jsonPath = "animation/Json/" + name + ".json";
+            String juniorFile = "Junior/" + name + "_Junior";
+            adultSources[i] = new SBAnimationSource(name, jsonPath, "animation/Bvh/" + name + ".bvh");
+            kidSources[i] = new SBAnimationSource(name, jsonPath, "animation/Bvh/" + juniorFile + ".bvh");
+            adultPropSources[i] = new SBAnimationSource(name, "animation/Prop/" + name + ".prop");
+            kidPropSources[i] = new SBAnimationSource(name, "animation/Prop/" + juniorFile + ".prop");
+        }
+
         // Arrays.asList returns a fixed-size list: elements can be replaced, but add or remove
         // throws UnsupportedOperationException.
-        ADULT_ANIMATION_SOURCES = Arrays.asList(
-                new SBAnimationSource("Cheering", "animation/Json/Cheering.json", "animation/Bvh/Cheering.bvh"),
-                new SBAnimationSource("Face_B", "animation/Json/Face_B.json", "animation/Bvh/Face_B.bvh"),
-                new SBAnimationSource("Hello", "animation/Json/Hello.json", "animation/Bvh/Hello.bvh"),
-                new SBAnimationSource("Inactive_A", "animation/Json/Inactive_A.json", "animation/Bvh/Inactive_A.bvh"),
-                new SBAnimationSource("Inactive_B", "animation/Json/Inactive_B.json", "animation/Bvh/Inactive_B.bvh"),
-                new SBAnimationSource("Low_Battery", "animation/Json/Low_Battery.json", "animation/Bvh/Low_Battery.bvh"),
-                new SBAnimationSource("Music", "animation/Json/Music.json", "animation/Bvh/Music.bvh"),
-                new SBAnimationSource("Notice_A", "animation/Json/Notice_A.json", "animation/Bvh/Notice_A.bvh"),
-                new SBAnimationSource("Notice_B", "animation/Json/Notice_B.json", "animation/Bvh/Notice_B.bvh"),
-                new SBAnimationSource("Run_A", "animation/Json/Run_A.json", "animation/Bvh/Run_A.bvh"),
-                new SBAnimationSource("Run_B", "animation/Json/Run_B.json", "animation/Bvh/Run_B.bvh"),
-                new SBAnimationSource("Walk", "animation/Json/Walk.json", "animation/Bvh/Walk.bvh"),
-                new SBAnimationSource("Wink", "animation/Json/Wink.json", "animation/Bvh/Wink.bvh")
-        );
+        ADULT_ANIMATION_SOURCES = Arrays.asList(adultSources);
         // Same names and JSON files as the adult list; only the BVH paths differ, pointing into
         // the Junior folder with a _Junior suffix. This list is used for KID_MALE and KID_FEMALE
         // bodies.
-        KID_ANIMATION_SOURCES = Arrays.asList(
-                new SBAnimationSource("Cheering", "animation/Json/Cheering.json", "animation/Bvh/Junior/Cheering_Junior.bvh"),
-                new SBAnimationSource("Face_B", "animation/Json/Face_B.json", "animation/Bvh/Junior/Face_B_Junior.bvh"),
-                new SBAnimationSource("Hello", "animation/Json/Hello.json", "animation/Bvh/Junior/Hello_Junior.bvh"),
-                new SBAnimationSource("Inactive_A", "animation/Json/Inactive_A.json", "animation/Bvh/Junior/Inactive_A_Junior.bvh"),
-                new SBAnimationSource("Inactive_B", "animation/Json/Inactive_B.json", "animation/Bvh/Junior/Inactive_B_Junior.bvh"),
-                new SBAnimationSource("Low_Battery", "animation/Json/Low_Battery.json", "animation/Bvh/Junior/Low_Battery_Junior.bvh"),
-                new SBAnimationSource("Music", "animation/Json/Music.json", "animation/Bvh/Junior/Music_Junior.bvh"),
-                new SBAnimationSource("Notice_A", "animation/Json/Notice_A.json", "animation/Bvh/Junior/Notice_A_Junior.bvh"),
-                new SBAnimationSource("Notice_B", "animation/Json/Notice_B.json", "animation/Bvh/Junior/Notice_B_Junior.bvh"),
-                new SBAnimationSource("Run_A", "animation/Json/Run_A.json", "animation/Bvh/Junior/Run_A_Junior.bvh"),
-                new SBAnimationSource("Run_B", "animation/Json/Run_B.json", "animation/Bvh/Junior/Run_B_Junior.bvh"),
-                new SBAnimationSource("Walk", "animation/Json/Walk.json", "animation/Bvh/Junior/Walk_Junior.bvh"),
-                new SBAnimationSource("Wink", "animation/Json/Wink.json", "animation/Bvh/Junior/Wink_Junior.bvh")
-        );
+        KID_ANIMATION_SOURCES = Arrays.asList(kidSources);
         // Two-argument sources that name only a prop file; findFaceAnimPath returns their
         // face-anim path, and playAnimation loads that path as camera work.
-        ADULT_PROP_ANIMATION_SOURCES = Arrays.asList(
-                new SBAnimationSource("Cheering", "animation/Prop/Cheering.prop"),
-                new SBAnimationSource("Face_B", "animation/Prop/Face_B.prop"),
-                new SBAnimationSource("Hello", "animation/Prop/Hello.prop"),
-                new SBAnimationSource("Inactive_A", "animation/Prop/Inactive_A.prop"),
-                new SBAnimationSource("Inactive_B", "animation/Prop/Inactive_B.prop"),
-                new SBAnimationSource("Low_Battery", "animation/Prop/Low_Battery.prop"),
-                new SBAnimationSource("Music", "animation/Prop/Music.prop"),
-                new SBAnimationSource("Notice_A", "animation/Prop/Notice_A.prop"),
-                new SBAnimationSource("Notice_B", "animation/Prop/Notice_B.prop"),
-                new SBAnimationSource("Run_A", "animation/Prop/Run_A.prop"),
-                new SBAnimationSource("Run_B", "animation/Prop/Run_B.prop"),
-                new SBAnimationSource("Walk", "animation/Prop/Walk.prop"),
-                new SBAnimationSource("Wink", "animation/Prop/Wink.prop")
-        );
+        ADULT_PROP_ANIMATION_SOURCES = Arrays.asList(adultPropSources);
         // Junior counterparts of the adult props, in the Junior subfolder with a _Junior suffix,
         // selected in onAvatarLoaded for kid bodies.
-        KID_PROP_ANIMATION_SOURCES = Arrays.asList(
-                new SBAnimationSource("Cheering", "animation/Prop/Junior/Cheering_Junior.prop"),
-                new SBAnimationSource("Face_B", "animation/Prop/Junior/Face_B_Junior.prop"),
-                new SBAnimationSource("Hello", "animation/Prop/Junior/Hello_Junior.prop"),
-                new SBAnimationSource("Inactive_A", "animation/Prop/Junior/Inactive_A_Junior.prop"),
-                new SBAnimationSource("Inactive_B", "animation/Prop/Junior/Inactive_B_Junior.prop"),
-                new SBAnimationSource("Low_Battery", "animation/Prop/Junior/Low_Battery_Junior.prop"),
-                new SBAnimationSource("Music", "animation/Prop/Junior/Music_Junior.prop"),
-                new SBAnimationSource("Notice_A", "animation/Prop/Junior/Notice_A_Junior.prop"),
-                new SBAnimationSource("Notice_B", "animation/Prop/Junior/Notice_B_Junior.prop"),
-                new SBAnimationSource("Run_A", "animation/Prop/Junior/Run_A_Junior.prop"),
-                new SBAnimationSource("Run_B", "animation/Prop/Junior/Run_B_Junior.prop"),
-                new SBAnimationSource("Walk", "animation/Prop/Junior/Walk_Junior.prop"),
-                new SBAnimationSource("Wink", "animation/Prop/Junior/Wink_Junior.prop")
-        );
+        KID_PROP_ANIMATION_SOURCES = Arrays.asList(kidPropSources);
     }
 
 }
